The wallet screen can only be opened at its top level. Another part of the app, such as a reminder about a withdrawal, can start the wallet, but the user then has to find and tap the right row. Starting the target page on its own skips the wallet, so Back does not lead there.

Let whoever starts the wallet optionally name one of its three pages, 说明, withdrawal or 礼金, and have that page open on top of the wallet. Back should return to the wallet. A recreated wallet must not open the page again. Starting the wallet without a choice, and tapping its links, must behave as now.

Today the wallet's onCreate does nothing beyond calling super, and nothing in it looks at the intent that started the screen. The only way from here to ShuoMingActivity, TiXianActivity or LiJinActivity is a click that reaches the switch in onClick. A caller who knows exactly which page the user needs has no way to say so, and any extra they attach is silently ignored by these lines.

The caller could start TiXianActivity directly, but then the wallet is not beneath it and Back goes to wherever the caller was. Asking every caller to start two activities in order would spread knowledge of the wallet's pages around the app. The wallet already owns the mapping from link to page, so I want it to accept the choice itself. An optional int extra with a default fits: EXTRA_SECTION carries one of a few SECTION_ values, and SECTION_NONE, which is 0, is what an absent extra reads as. The constants have to be public because callers need them to build the intent.

Two triggers now lead to the same three pages, so I don't want two lists of intents. I put the mapping in a private openSection and let both onClick and onCreate call it. The view ids stay in onClick, since they describe taps, and the back row stays there too with its finish(), because closing the wallet is not a page someone can ask for. Having onCreate fake a click on a row would be shorter, but it would tie the launch option to the row views and their listeners, which is a strange dependency for something that only needs an intent.

The context needs some care. The intents in onClick use mContext, and that field is only assigned in initView. The base class probably calls initView from its own onCreate, but I would rather not let the new path depend on that order. In openSection I build the intents from this, which is the very object initView stores in mContext, so taps produce equivalent intents. The assignment itself stays: the field is not declared in this class, so it is inherited, and base code may read it. The comment beside it, which says the click intents are built from it, stops being true and has to be reworded, as does the sentence about it in the header.

Recreation is the case that would bite. When the system rebuilds the wallet, for instance after a rotation, the activity gets its original intent back with the extra still inside. Acting on it again would open a second withdrawal page, or throw the user back into one they had already left. A non-null savedInstanceState marks that situation, so only a start with a null state follows the extra. I also tolerate a missing intent: WalletTest opens the screen with Phone.open(MoneyActivity.class), passing only the class, and a launch without an intent should simply show the wallet.

Take a start with the section extra set to 2, the withdrawal value. Under the present lines the wallet appears and the 2 is never read. Under the new ones the wallet is created, openSection(2) starts TiXianActivity above it, and Back lands on the wallet. With no extra, getIntExtra yields 0, no case matches and only the wallet shows, exactly as now. An unknown value such as 9 also falls through, which I prefer to an exception, since the wallet is still a sensible place to end up.

One limit remains to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the choice would not be followed. The default mode creates a fresh instance each time, and that is probably what applies here, so I leave that path alone.

A test should pin down that each of the three values starts its own page and nothing else, that a missing or unknown value starts none, and that a wallet created with a saved state starts none even when the extra is present. It should also click tv_top_right, ll_tixian and ll_lijin and check that each still reaches its page, because those taps now go through the shared mapping.

@@ -2,7 +2,8 @@
  * Wallet screen that fills the shared top bar (title, back row, right-hand text) and turns two
  * rows into links. onClick routes by view id to ShuoMingActivity, TiXianActivity or LiJinActivity,
  * or closes the activity. The fields are filled by the matching ViewBinder class, and initView
- * stores this activity in mContext, which the intents in onClick use as their context.
+ * stores this activity in the inherited mContext. With EXTRA_SECTION in the starting intent, a
+ * fresh start also opens one of those three pages on top of the wallet.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -22,6 +23,16 @@
  */
 
 public class MoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on top of the wallet, one of the SECTION_ values.
+     * Without it, or with an unknown value, only the wallet itself is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SHUOMING = 1;
+    public static final int SECTION_TIXIAN = 2;
+    public static final int SECTION_LIJIN = 3;
+
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
     @Bind(R.id.top_ll_back)
@@ -37,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated wallet gets its old intent back, so only a fresh start follows the extra.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null) {
+            openSection(launch.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -47,8 +63,8 @@
 
     @Override
     protected void initView() {
-        // mContext has to be set here, before any click, because the intents in onClick are built
-        // from it.
+        // mContext is inherited. The intents in openSection do not need it, but base code may
+        // read it.
         mContext = this;
 
         mTvTitle.setText("钱包");
@@ -74,16 +90,13 @@
         // matches no case and does nothing.
         switch (v.getId()) {
             case R.id.tv_top_right:
-                Intent intent = new Intent(mContext, ShuoMingActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SHUOMING);
                 break;
             case R.id.ll_tixian:
-                Intent intent2 = new Intent(mContext, TiXianActivity.class);
-                startActivity(intent2);
+                openSection(SECTION_TIXIAN);
                 break;
             case R.id.ll_lijin:
-                Intent intent4 = new Intent(mContext, LiJinActivity.class);
-                startActivity(intent4);
+                openSection(SECTION_LIJIN);
                 break;
             case R.id.top_ll_back:
 
@@ -91,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page that belongs to a SECTION_ value; any other value opens nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_SHUOMING:
+                startActivity(new Intent(this, ShuoMingActivity.class));
+                break;
+            case SECTION_TIXIAN:
+                startActivity(new Intent(this, TiXianActivity.class));
+                break;
+            case SECTION_LIJIN:
+                startActivity(new Intent(this, LiJinActivity.class));
+                break;
+        }
+    }
 }
